The Find tab's pages are tied to slot numbers rather than to the menu entries they belong to. When the menu list is refreshed, every page is torn down and rebuilt, even if nothing changed. The Fragment that was made for one entry is handed back for whatever entry now sits in that slot. Fragments for entries that have left the menu, or for slots beyond the new count, are kept forever.

Pages should follow their menu entry across refreshes. Pages whose entry is still in the same place should be left alone. Pages for removed entries should be released.

Today the adapter keeps its Fragments in a SparseArrayCompat keyed by position. getItem looks up the position and, on a miss, creates a RankFragment for position 1 or a ThemeFragment otherwise. getItemPosition unconditionally answers POSITION_NONE. So each call to updateMenuModels, which FindFragment makes with whatever list it has just received, makes the ViewPager destroy every page. It then rebuilds them through getItem, which returns exactly the instances it had before, slot by slot.

Take a menu of A, B, C followed by a refresh to A, C, B. Under the present lines all three pages are removed and re-added. Position 1 gets back the same RankFragment, and position 2 gets the ThemeFragment that was created while C lived there, now shown under the title B. Refreshing A, B, C to A, B, C, D also tears down the three unchanged pages just to re-add them. Shrinking the list never drops anything from fragmentCache, so those instances stay reachable for the adapter's lifetime.

I want the cache keyed by the menu entry and by the kind of page it needs, not by the slot. Each position gets a key built from whether it is the rank slot (position 1, the rule stays as it is), the entry's name, and an occurrence counter so two entries with the same name never share one Fragment instance. Sharing one instance between two pages would fail the moment both are attached. Putting the kind into the key means an entry that moves into or out of position 1 gets a fresh Fragment of the right type instead of reusing the wrong one. The keys are rebuilt whenever updateMenuModels accepts a new list, before notifyDataSetChanged. The same pass drops cache entries whose key no longer appears, so removed entries are released.

For getItemPosition I remember, per Fragment, the position getItem last returned it for. A page counts as unchanged only when that remembered position still exists and its current key maps to the very same instance. In every other case the answer stays POSITION_NONE: the entry moved, changed kind, or disappeared. I deliberately do not report the fragment's new index for moved pages. FragmentStatePagerAdapter tracks its fragments and saved states by index and does not follow an item that changes position. Returning a new index would leave its internal list pointing at the wrong Fragment, so moved pages keep going through destroy and re-create as they do now. Fragment uses identity for equals and hashCode, so a plain HashMap keyed by Fragment is safe.

With the new lines, A, B, C to A, C, B gives the keys theme:A#0, rank:C#0, theme:B#0. The page at position 0 keeps its key and instance and is reported POSITION_UNCHANGED. The old rank:B#0 and theme:C#0 Fragments are dropped from the cache and their pages get POSITION_NONE. getItem then creates a RankFragment for C at 1 and a ThemeFragment for B at 2. For A, B, C to A, B, C, D, the first three pages stay untouched and only the D page is created.

Edge cases. getItem is only called while getCount is positive, so the key list always has an entry for the requested position. updateMenuModels still ignores null or empty lists, so the keys and the models never fall out of step. After a state restore, FragmentStatePagerAdapter brings back Fragments that getItem never handed out, so they are missing from the position map. They get POSITION_NONE on the next refresh and are replaced, which is what happens today anyway. Names come from getName, which getPageTitle already feeds into SpannableString, so I treat them as present. The string concatenation would not fail on null anyway.

Besides the new maps and key list, the class comment and the getItem comment describe slot-based caching and must be rewritten. The SparseArrayCompat import goes away, and HashMap, Iterator and Map are needed from java.util. FindFragment keeps calling the same constructor and updateMenuModels, and getCount and getPageTitle are unchanged.

A test should pin down several things. Repeated getItem calls for one position return one instance. After reordering a list, getItemPosition answers POSITION_UNCHANGED for a page whose entry stayed put and POSITION_NONE for one whose entry moved. An entry moved into position 1 yields a RankFragment. Two entries with the same name get distinct Fragments. A refresh that removes an entry makes its old Fragment report POSITION_NONE, and a later getItem for that slot returns a new instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages for FindFragment's ViewPager. The page count and titles follow the MenuModel
- * list given to updateMenuModels. Each position's Fragment is created once and kept in
- * fragmentCache: position 1 is a RankFragment and every other position is a ThemeFragment.
+ * list given to updateMenuModels. Fragments are cached per menu entry rather than per slot:
+ * position 1 is a RankFragment and every other position is a ThemeFragment, and a page whose
+ * entry stays at the same position keeps its Fragment across updates.
  */
 package com.cydarex.qkvideo.ui.find;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,10 +20,17 @@
 import com.cydarex.qkvideo.ui.rank.RankFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FindFragmentPagerAdapter extends FragmentStatePagerAdapter {
-    private SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
+    // Keyed by page kind, entry name and occurrence of that name, see rebuildPageKeys.
+    private final Map<String, Fragment> fragmentCache = new HashMap<>();
+    // The position each cached Fragment was last handed out for by getItem.
+    private final Map<Fragment, Integer> fragmentPositions = new HashMap<>();
+    private final List<String> pageKeys = new ArrayList<>();
     private List<MenuModel> menuModels = new ArrayList<>();
 
     public void updateMenuModels(List<MenuModel> models) {
@@ -31,7 +38,29 @@
         if (models != null && models.size() > 0) {
             menuModels.clear();
             menuModels.addAll(models);
+            rebuildPageKeys();
             notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildPageKeys() {
+        pageKeys.clear();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < menuModels.size(); i++) {
+            String name = menuModels.get(i).getName();
+            Integer seen = occurrences.get(name);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(name, occurrence + 1);
+            pageKeys.add((i == 1 ? "rank:" : "theme:") + name + "#" + occurrence);
+        }
+        // Fragments whose entry left the menu, or changed kind, are released.
+        Iterator<Map.Entry<String, Fragment>> iterator = fragmentCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (!pageKeys.contains(entry.getKey())) {
+                fragmentPositions.remove(entry.getValue());
+                iterator.remove();
+            }
         }
     }
 
@@ -50,18 +79,19 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Repeated calls for one position return the same instance, even when POSITION_NONE makes
-        // the pager rebuild its pages.
-        Fragment fragment = fragmentCache.get(position);
+        // Repeated calls for one menu entry return the same instance, wherever the entry moves,
+        // as long as it keeps the same kind of page.
+        String key = pageKeys.get(position);
+        Fragment fragment = fragmentCache.get(key);
         if (fragment == null) {
             if (position == 1) {
                 fragment = RankFragment.newInstance();
-                fragmentCache.put(position, fragment);
             } else {
                 fragment = ThemeFragment.newInstance();
-                fragmentCache.put(position, fragment);
             }
+            fragmentCache.put(key, fragment);
         }
+        fragmentPositions.put(fragment, position);
         return fragment;
     }
 
@@ -80,8 +110,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed on notifyDataSetChanged, so the pager removes and re-adds
-        // its pages, and getItem hands back the cached fragments.
+        // A page stays in place only if the position it was handed out for still holds the same
+        // entry; moved, retyped or removed entries are rebuilt through getItem.
+        Integer position = fragmentPositions.get(object);
+        if (position != null && position < pageKeys.size()
+                && fragmentCache.get(pageKeys.get(position)) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
